Registration sends the name, surname and one-time code exactly as they were entered. A code pasted as "123 456" or "123-456" goes out with its separator and can be refused although its digits are right. Stray spaces around or inside a name go into the profile request too.

Please make registration tolerant of this. Whitespace and hyphens in the code should not matter, and names should be sent without outer spaces and with single spaces between their parts. Any other wrong character in a code must still reach the server. The phone number must be sent unchanged.

The thunk from `verifyRegistrationOtp` hands its four string arguments straight to `repository.createProfile`. Nothing between the parameters and that call looks at their content, so whatever the input field held is what the request carries. One request both checks the code and creates the profile, as the comment above the call says. A formatting slip in the code therefore costs the whole registration attempt, and a slip in a name goes into the request that creates the profile.

Two inputs show the problem. With name " Anna  Maria ", surname "Koval " and code "123 456", the present call passes exactly those strings, including the outer spaces, the double space and the gap in the code. The server probably compares the code literally, so it would refuse a code whose digits are correct. With the new lines the same input gives "Anna Maria", "Koval" and "123456". A code typed as "123-456" also becomes "123456", and a code that is already clean passes through as it is.

I want the cleanup here rather than in the input screen. This function is where the code and the profile fields meet in one request, so every caller gets the same treatment without having to remember it. It could also sit inside `createProfile`, but that repository method probably serves as a thin wrapper over the request, and I would rather not hide a change of user input there. If a screen already trims its fields, a second pass does no harm, because cleaning a clean string returns an equal string.

For the code, the tempting shortcut is to keep only digits. I decide against it, because it would repair input that is really wrong: "12a4" would go out as "124", and the user would be judged on a code they never typed. Removing only whitespace and the hyphen covers the usual ways of grouping a code and leaves everything else for the server to judge. So "12a-4" becomes "12a4", which still contains the wrong letter.

Names need a gentler rule than codes. A hyphen or an apostrophe is part of many real names, so only whitespace is touched there. Trimming alone would leave a double space between two given names, so each inner run of whitespace collapses to one space. I use `isWhitespace` and not a regular expression with `\s`, because `\s` does not cover the non-breaking space on every Kotlin target, and that character often comes along with pasted text. Tabs and line breaks are handled by the same check.

The phone number stays out of this on purpose. The code was probably requested for that exact string in an earlier step, and if the two requests spelled the number differently, the server might fail to match them. A comment at the call should say so, since otherwise the one argument without cleanup looks like an oversight.

Some input becomes empty. A name of three spaces is sent today as three spaces and will be sent as an empty string, and the same happens to a code made only of spaces or hyphens. I do not add a local rejection for these cases. Choosing an error for them would be a separate decision about what the user sees, and the request still goes out and is answered as before. The form probably blocks empty fields anyway, but it has to be checked whether it also blocks fields that contain only spaces.

The handling of the result needs no change, because the `when` still works on the same `registrationResult`. Tests should use a fake repository that records its arguments. They should pin the cleaned values for the "Anna Maria" example, the hyphenated code, a name such as "Anna-Maria" that must keep its hyphen, the code "12a-4" arriving as "12a4", and a phone number with spaces arriving untouched. One more case with clean input should show that all four arguments arrive equal to what was passed.

@@ -4,6 +4,8 @@
  * done: its user is saved through userRepository, and then CodeVerified and FinishRegistrationFlow
  * are dispatched in that order. Any other suggestion, and any failure, dispatches
  * CodeVerificationError with an error chosen by the exception type.
+ *
+ * The name, the surname and the code are cleaned of formatting slips before the request is made.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.verification.otp.actions
 
@@ -21,6 +23,12 @@
 /**
  * Only dispatch is used; the state getter and the extra argument are ignored, and the thunk
  * returns whatever executeNetworkAction returns.
+ *
+ * @param name sent without outer whitespace and with single spaces between its parts.
+ * @param surname cleaned in the same way as [name].
+ * @param phoneNumber sent exactly as given.
+ * @param oneTimePassword may contain whitespace or hyphens between its characters; they are
+ * removed before sending, and any other character is left for the server to judge.
  */
 fun verifyRegistrationOtp(
     name: String,
@@ -31,9 +39,17 @@
     userRepository: UserRepository,
 ): ((Any) -> Any, () -> AuthorizationState, Any?) -> Any? = { dispatch, _, _ ->
     executeNetworkAction {
+        val profileName = name.normalizePersonName()
+        val profileSurname = surname.normalizePersonName()
+        val submittedOtp = oneTimePassword.removeOtpSeparators()
+
         // The OTP is sent together with the profile fields, so one request both checks the code
-        // and creates the profile.
-        when (val registrationResult = repository.createProfile(name, surname, phoneNumber, oneTimePassword)) {
+        // and creates the profile. phoneNumber is deliberately not cleaned: it has to stay the
+        // same string that the code was requested for.
+        when (
+            val registrationResult =
+                repository.createProfile(profileName, profileSurname, phoneNumber, submittedOtp)
+        ) {
             is Either.Success -> {
                 val registrationSuggestion = registrationResult.value
 
@@ -70,3 +86,24 @@
         }
     }
 }
+
+private const val OTP_GROUP_SEPARATOR = '-'
+
+/**
+ * Drops outer whitespace and collapses every inner run of it to one space, so "  Anna   Maria "
+ * becomes "Anna Maria". Hyphens and apostrophes belong to real names and are kept.
+ */
+private fun String.normalizePersonName(): String =
+    // isWhitespace also covers the non-breaking space, which often comes with pasted text.
+    map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Removes only the characters used to group a code, so "123 456" and "123-456" become "123456".
+ * Letters and other signs stay, because dropping them would turn a mistyped code into another one.
+ */
+private fun String.removeOtpSeparators(): String =
+    filterNot { char -> char.isWhitespace() || char == OTP_GROUP_SEPARATOR }
